An upload request can carry only one file per form field: when the same field is given several files, only the last one is sent and the others are dropped silently. All files given for a field should be uploaded, in the order the caller lists them.

getParamsFiles collects the "name[f]=path" params into a mutable map, keyed by the name with "[f]" removed. A second entry with the same name therefore overwrites the first path. ExecJF loops over that map and adds one FileDataPart per entry, so the earlier files never reach the request and nothing tells the caller. With "doc[f]=/a.jpg" and "doc[f]=/b.jpg", the map holds only doc -> /b.jpg, and one file goes out even if both exist.

The loss comes from the map, so ExecJF needs a list of name and path pairs instead. I put the parsing into getParamsFileList, which keeps every entry in the order given. The same two params then yield ("doc", "/a.jpg") and ("doc", "/b.jpg"), and the loop adds two parts named doc. Packing several paths into one param with a separator would be the alternative, but any separator could also occur in a path, and callers would have to learn a new syntax.

getParamsFiles is public and returns a MutableMap, so I keep its name, signature and result for any code that may call it. It now fills its map from the list, and since toMap writes the pairs in order, the last path still wins for a repeated name. Callers reach the upload through getReqJF with plain strings, so they need no change. When every name occurs once, the list has the same entries in the same order as the map, and the same files are added.

The check for an empty or missing path now applies to each file separately. If /a.jpg exists and /b.jpg does not, nothing is uploaded for doc today, whereas /a.jpg will be uploaded afterwards. A path listed twice under one name will also be sent twice. Whether the server accepts repeated parts under one name still has to be checked for each endpoint. A test should pin down that two doc[f] entries give two pairs in order, that getParamsFiles still returns only /b.jpg for them, and that an item without "[f]" in its name is left out of both.

@@ -178,15 +178,21 @@
         }
         return fields
     }
-    // Collects "name[f]=path" parameters as file name -> path
+    // Collects "name[f]=path" parameters as file name -> path. A repeated name keeps only its last
+    // path, use getParamsFileList to get all of them.
     fun getParamsFiles(vararg params: String?): MutableMap<String, Any> {
-        val files = mutableMapOf<String, Any>()
+        return getParamsFileList(*params).toMap(mutableMapOf<String, Any>())
+    }
+    // Collects "name[f]=path" parameters as (file name, path) pairs in the caller's order, so one
+    // name can carry several files
+    fun getParamsFileList(vararg params: String?): MutableList<Pair<String, String>> {
+        val files = arrayListOf<Pair<String, String>>()
         for (item in params) {
             val hb = item?.split("=", limit = 2)
             if (hb != null && hb.size > 1) {
                 if (hb[0].indexOf("[f]") >= 0) {
                     val ss = hb[0].replace("[f]", "")
-                    files[ss] = hb[1]
+                    files += Pair(ss, hb[1])
                 }
             }
         }
@@ -201,7 +207,7 @@
         try {
             var hv = getArrayParams3(*params)
             val h1 = getArrayParams1(*params)
-            val h2 = getParamsFiles(*params)
+            val h2 = getParamsFileList(*params)
             val smeth = hv["url"].toString()
             hv.remove("url")
             val urls = TApplication.gv_url_api + smeth
@@ -215,8 +221,8 @@
             for(item in h2){
                 // A file with an empty or missing path is skipped without notice, but its text
                 // pair from h1 is still sent.
-                if(item.value.toString().length > 0 && File(item.value.toString()).exists()) {
-                    f.add( FileDataPart.from(item.value.toString(), name = item.key) )
+                if(item.second.length > 0 && File(item.second).exists()) {
+                    f.add( FileDataPart.from(item.second, name = item.first) )
                         .timeout(360000)
                 }
             }
